The progress badge ends up in the wrong place whenever the counts are set before the view has been laid out, which is the usual case when they are set while a screen is being built. It also never moves when the view is resized. Under wrap_content the view takes the whole height the parent offers, so the badge sits at the top while the track floats in the middle. The view should keep the last count it was given and place it correctly whatever its size. Under wrap_content it should be just tall enough for the badge.

Right now setNodeNum turns the count into a pixel position straight away, using the `width` field that onMeasure last stored. It keeps only the result in `proressLen` and the label in `nodeText`. The count and total themselves are thrown away. The header comment already admits the consequence: positions are only right after the view has been measured, and before that `width` is 0. Nothing ever works the position out again, so a call made too early stays wrong for good.

The early case is worse than "badge at 0". With `width` 0, the scaling gives 0 * pro / total = 0. Then the clamp compares 0 with 0 - nodeWidth, which is negative, so `proressLen` becomes -nodeWidth. Take the sizes from the javadoc example, nodeWidth 200 and total 100. A call with pro 50 before layout stores -200. The badge is drawn from -200 to 0, off the left edge, and the fill runs from 0 to -100, so it draws nothing. When onMeasure later sets `width` to 600, nothing changes: `proressLen` stays -200. The same staleness happens on a resize after a correct call. The badge keeps the pixel position from the old width, so on a narrower view it can overhang the right end of the track.

The cause is that the view keeps a derived value instead of the inputs it was derived from. So I want it to remember the clamped count and total, plus whether a count has been set at all. Then it can work out `proressLen` again whenever the measured width changes. Calls made after layout still get the position at once, as today.

I'll move the scaling and the right-edge clamp into one private helper that takes pro, total and a width. setNodeNum and onMeasure both call it, so the rule is written once and both callers use exactly the same arithmetic. The existing comments about multiplying before dividing and about stopping the badge at the right edge move with that code. I'm not putting a second copy of the arithmetic in onMeasure, because the two copies would drift.

The divide-by-zero case needs care. Today a total of 0 throws ArithmeticException from setNodeNum, and the javadoc says so. That must stay. The danger is in the ordering. If I stored the new total first and then divided, a failing call would leave a total of 0 in the fields. A later onMeasure, seeing that a count was set earlier, would then throw from inside layout, where the caller cannot catch it. So setNodeNum works out the new position into a local before touching any field. A total of 0 throws at the call site, and the last good count, flag and position stay as they were. onMeasure only recomputes when the flag is set, and the flag is only set after a successful division, so the stored total is never 0 there.

For where to recompute, I'm choosing onMeasure rather than onSizeChanged. The `width` and `height` fields are already refreshed there, and onDraw reads `width` and `proressLen` together. Updating both in the same place keeps them consistent even when a parent measures the view more than once with different specs before layout settles. Measuring is also cheap: one multiply, one divide and a compare.

The height problem comes from the stock View measuring. The current onMeasure only calls super and copies the results. Under wrap_content, the default sizing (getDefaultSize) returns the full size the parent allows. Then onDraw centres the track vertically in that space but draws the badge from y 0 to nodeHeight, so the two drift apart. Take a parent offering 500 px at a density where nodeHeight is 46 and progressHeight is 20. The view becomes 500 tall, the track sits at 240 to 260, and the badge and label sit at the top. The label is centred on the view, not on the badge, so it floats away from its badge too.

I want a wanted height that is the larger of nodeHeight and progressHeight, also respecting getSuggestedMinimumHeight so minHeight and a background still count. resolveSize turns that into the measured height. Under an exact height, resolveSize returns the spec size, so layouts that fix the height see no difference. Under AT_MOST it gives min(46, 500) = 46 in the example above. Under UNSPECIFIED it gives 46 instead of the 0 the default gives. The width keeps exactly the default rule, getDefaultSize with the suggested minimum width, which is what super did. Because I now call setMeasuredDimension myself, the super call goes away.

With the view 46 tall in that example, the track top is (46 - 20) / 2 = 13, so the track spans 13 to 33. That is inside the badge's 0 to 46. The label baseline is centred on the view, so it now lands in the badge as well. I'm leaving the drawing code itself alone. The comment in onDraw saying the badge sits at the top of the view rather than centred on the track is still literally true. I'll extend it to say that under wrap_content the view is normally exactly the badge's height, so the two line up, while a fixed taller height still leaves the badge at the top.

Now the recomputation path. Take a count set before layout, pro 50 out of total 100, with nodeWidth 200. setNodeNum stores -200 for the moment, along with pro 50, total 100 and the flag. Then onMeasure sets `width` to 600 and calls the helper: 600 * 50 / 100 = 300, which is not above 600 - 200 = 400, so `proressLen` is 300 and the badge is centred at 400. If the view later shrinks to 300 wide, the helper gives 150. That is above 300 - 200 = 100, so it clamps to 100 and the badge stays inside the track. Today it would have stayed at 300 and been drawn past the end.

Some cases stay as they are. An over-total count is still clamped before storage, so the full-spend label and position both follow from pro equal to total. A view narrower than the badge still gives a negative left x after measuring. Fixing that would mean choosing a new layout rule, and the track is too short for the badge anyway. The label is still built once in setNodeNum, because it depends only on the counts and not on the width. setNodeNum still calls invalidate, and it does not need requestLayout, because the measured size does not depend on the count.

The header comment and the setNodeNum javadoc must change, since the header's warning about calling before measurement stops being true. I'll say instead that the count is kept and placed again on each measure pass. The field comment about `width` being refreshed on every onMeasure pass stays accurate.

A test should set 50 of 100 on an unmeasured view, then measure it at 600 and check the badge position is 300. It should then measure at 300 and check the position is 100. It should check that setNodeNum with total 0 throws, and that the next measure still uses the previous good count without throwing. For height, it should check that AT_MOST 500 measures to nodeHeight, EXACTLY 500 measures to 500, and UNSPECIFIED measures to nodeHeight.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal rounded track with a gradient fill, a rounded badge at the current position,
  * and a label centred on that badge. setNodeNum turns a count out of a total into the badge's left
- * x, using the width stored by onMeasure, then sets the label and calls invalidate. onDraw reads
- * the same fields, so setNodeNum gives correct positions only after the view has been measured;
- * before that, width is 0.
+ * x, using the width stored by onMeasure, then sets the label and calls invalidate. The count and
+ * total are kept as well, and every onMeasure pass places the badge again for the new width, so
+ * setNodeNum may be called before the view is laid out and the badge follows later resizes.
+ * Under wrap_content the view is as tall as the badge, so the badge and track line up.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.widget;
 
@@ -49,6 +50,16 @@
      * Stays null until setNodeNum runs, so no label is drawn before then.
      */
     String nodeText;
+    /**
+     * Last count and total passed to setNodeNum, after the count has been clamped to the total.
+     * onMeasure scales them again whenever the width is measured.
+     */
+    int nodePro;
+    int nodeTotal;
+    /**
+     * True once setNodeNum has completed; until then onMeasure has no count to place.
+     */
+    boolean hasNode;
 
     public NodeTextProgress(Context context) {
         this(context, null);
@@ -77,28 +88,53 @@
     /**
      * Clamps pro to total, then scales it to pixels. Example with width 600, nodeWidth 200, total
      * 100: pro 50 gives 300; pro 90 gives 540, which is clamped to 400. A total of 0 throws
-     * ArithmeticException from the integer division.
+     * ArithmeticException from the integer division and leaves the previous count in place. The
+     * count is remembered, so the badge is placed again on every later measure pass.
      */
     public void setNodeNum(int pro, int total) {
         if (pro > total) {
             pro = total;
         }
-        // Multiplies before dividing so integer division keeps the fraction. 50/100 first would
-        // give 0.
-        proressLen = width * pro / total;
-        // Stops the badge at the right edge, so it is never drawn past the track.
-        if (proressLen > (width - nodeWidth)) proressLen = width - nodeWidth;
+        // Worked out before any field changes, so a total of 0 throws here and the last good count
+        // stays in place for later layout passes.
+        int len = computeProgressLen(pro, total, width);
+        nodePro = pro;
+        nodeTotal = total;
+        hasNode = true;
+        proressLen = len;
         // pro equals total both for a full count and after the clamp above, so an over-total count
         // also shows the full-spend label.
         nodeText = pro == total ? "已消费满¥" + total : "已消费¥" + pro;
         invalidate();
     }
 
+    /**
+     * Scales pro out of total to the badge's left x for a view of the given width.
+     */
+    private int computeProgressLen(int pro, int total, int viewWidth) {
+        // Multiplies before dividing so integer division keeps the fraction. 50/100 first would
+        // give 0.
+        int len = viewWidth * pro / total;
+        // Stops the badge at the right edge, so it is never drawn past the track.
+        if (len > (viewWidth - nodeWidth)) len = viewWidth - nodeWidth;
+        return len;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int measuredWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        // Under wrap_content the view only needs room for the badge, which is taller than the
+        // track. The default would take the whole height the parent offers, leaving the badge at
+        // the top and the track far below it.
+        int wantedHeight = Math.max(Math.max(nodeHeight, progressHeight), getSuggestedMinimumHeight());
+        int measuredHeight = resolveSize(wantedHeight, heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
         width = getMeasuredWidth();
         height = getMeasuredHeight();
+        // A count set before layout, or before a resize, is placed again for the new width.
+        if (hasNode) {
+            proressLen = computeProgressLen(nodePro, nodeTotal, width);
+        }
     }
 
     @Override
@@ -120,7 +156,8 @@
         //节点
         Drawable graientStrokeDrawble = DrawableUtil.getGraientStrokeDrawble(0, new int[]{Color.parseColor("#FFFFFF"), Color.parseColor("#F9F1F1")}, 12, 1, Color.parseColor("#E2141E"));
         // The badge spans y from 0 to nodeHeight, at the top of the view rather than centred on
-        // the track.
+        // the track. Under wrap_content the view is normally exactly nodeHeight tall, so the two
+        // line up; a fixed taller height still leaves the badge at the top.
         graientStrokeDrawble.setBounds(proressLen, 0, proressLen + nodeWidth, nodeHeight);
         graientStrokeDrawble.draw(canvas);
 
